The debug overlay for semantic entities shows where a collision shape is, but not which way it points. A box facing left looks the same as one facing right, circles show no direction at all, and a projectile's box hides the position it was pushed forward from. An entity with no usable direction also looks like one that really faces +x. Each entity outline should show its facing, starting from the entity's true position, and show none when no direction exists. The outlines themselves, and plain body drawing used by other renderers, must stay as they are.

I start from what drawSemanticEntity is for: someone looks at the screen and compares a collision shape with the behaviour of the entity. Position and size can be read from the outline today. Facing mostly cannot, although the data is at hand: the box and triangle helpers receive a direction, and the polygon branch computes a bucketRotation.

The box is the clearest case. The code normalises dx and dy into a forward axis and derives a side axis by turning it 90 degrees. A rectangle built that way maps onto itself when the direction is reversed. Take an entity at (100, 100) with width 10 and depth 20, and both screen offsets zero. With direction (1, 0) the corners are (110, 105), (110, 95), (90, 95) and (90, 105). With direction (-1, 0) they are the same four points in a different order, so the two drawings are indistinguishable.

The fallback makes this worse. When the length of the direction is at most 0.0001, the helpers use (1, 0). That is right for avoiding a division by zero, but the viewer gets a box that claims to face +x when the entity has no direction at all. In a debug view that is the kind of thing I want to notice.

Projectiles without a size have a different blind spot. Their box is centred at the entity position plus dx and dy times half of radius + 10, so the drawn centre is not the projectile's own position. With radius 10 and a unit direction the box runs from 8 behind the position to 28 ahead of it, and nothing in the drawing says where the position itself lies. Circles, the last branch, ignore dx and dy completely.

So I want one small arrow per entity, drawn in addition to the outline. It starts at the entity's own position and ends at the front of the shape. If the direction is too short to normalise, there is no arrow, and that absence becomes the sign that a box or triangle is using its fallback. For the left-facing box above, the outline stays the same and the arrow runs from (100, 100) to (90, 100); for the right-facing one it ends at (110, 100). With direction (0, 0) only the rectangle appears.

The obvious alternative is to put the arrow inside drawBody, because circles and polygons both go through it. I reject that. CombatContrastRenderer calls both drawBody and drawBodySmooth directly, apparently for its own contrast outlines, and would suddenly get arrows it never asked for. Putting it inside drawOrientedBox is tempting too, but that helper only knows the box centre, which for a projectile is the wrong starting point. The decision belongs in drawSemanticEntity, which knows the entity and the branch it took.

I also consider colouring the front edge or thickening it. That would mean changing and restoring the colour or stroke of the Graphics2D, and a circle has no front edge to mark. An arrow drawn with whatever stroke and colour the caller has set works for every shape and leaves the graphics state alone.

For the length of the arrow I use the distance to the front of the shape. That is half the depth for kinetic boxes, sized boxes and triangles, and the radius for circles. The triangle deserves a thought: its apex sits at the back and its base spans the front edge, so a viewer may well read it backwards. An arrow reaching the middle of the base settles that. For projectiles the length is the forward push plus half the depth. The push uses dx and dy without normalising them, so its real length is the length of the direction times the lead; I have to include that factor or the arrow would miss the front edge whenever the direction is not a unit vector. In the radius 10 example it comes to 10 + 18 = 28.

The kinetic polygon has no depth in its branch, only a collision radius and a bucket rotation. There I point the arrow along the cosine and sine of bucketRotation, the same angle that is handed to drawBody, and give it the collision radius as its length. This shows the snapped rotation of the outline and not the raw pose direction, which is what a collision overlay should show. A regular polygon repeats itself under rotation, so the arrow adds information here as well. The tip may land slightly outside a flat side, which I accept.

The head needs a size that works for small shapes. I settle on 5 pixels at most and half the arrow's length when the shape is small, with barbs half the head length to each side. For the box with depth 20 the length is 10, so the head is 5 and the barbs sit 2.5 pixels off the shaft. With a radius of 4 the head shrinks to 2. A length of zero or less draws nothing, so a circle of radius zero does not gain a stray dot from the arrow.

The arrow must agree with the outlines about what counts as no direction. The 0.0001 threshold currently stands in both shape helpers, and a third copy could drift away from the other two. I therefore move the check and the normalisation into shared private helpers and let the box, the triangle and the arrow all use them. The comparison stays a less-than-or-equal against the same value and the fallback stays (1, 0), so the forward vectors of the existing outlines do not change.

In the kinetic box branch the pose direction and the depth are now needed twice, once for the box and once for the arrow, so I hold them in locals. In the projectile branch I name the half of radius + 10 as the lead, because the offset and the arrow length both depend on it. That only regroups the same product, so the box stays where it is. The shapes are still drawn before their arrows, and the arrow is a separate draw call, so the outline paths are untouched.

The visible change for whoever calls drawSemanticEntity is one extra path for every entity that has a direction. I make it unconditional and not something to switch on, since the method exists for debug drawing and the missing facing is the gap. Its signature stays the same. The header comment and a short description on the method should say what the arrow means and, just as important, what its absence means.

A test can pass in a Graphics2D that records the shapes given to draw. It should pin that a sized box with direction (1, 0) and one with (-1, 0) produce equal outline bounds but arrows on opposite sides, that direction (0, 0) produces the outline alone, and that the radius 10 projectile has an arrow from its own position to 28 ahead. A last check that drawBody with a circle or polygon still produces only its outline protects the other renderer.

@@ -5,12 +5,20 @@
  * to a bucket angle unless drawBodySmooth is used. drawSemanticEntity picks a shape from the
  * entity's flags and size: a kinetic body's polygon or box, an oriented box or triangle for sized
  * entities, a stretched box for projectiles, and a circle for everything else. Orientation comes
- * from a direction vector that is normalized inside the box and triangle helpers.
+ * from a direction vector that is normalized by the forwardX and forwardY helpers. On top of each
+ * outline drawSemanticEntity adds an arrow from the entity's position toward the front of the
+ * shape; an entity without a usable direction gets no arrow. drawBody and drawBodySmooth draw the
+ * outline only.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 
 final class ActorCollisionDebugRenderer {
+    // Direction vectors this short or shorter count as having no direction.
+    private static final double MIN_DIRECTION_LENGTH = 0.0001;
+    // Longest arrowhead of a facing mark, in pixels.
+    private static final double FACING_HEAD_LENGTH = 5;
+
     private ActorCollisionDebugRenderer() {
     }
 
@@ -66,6 +74,10 @@
         g2d.draw(shape);
     }
 
+    /**
+     * Outlines the entity's collision shape and marks its facing with an arrow. A box or triangle
+     * without an arrow has no direction of its own and is only drawn along +x by default.
+     */
     static void drawSemanticEntity(Graphics2D g2d, SemanticActionEntity entity, double screenX, double screenY) {
         // Entities that are null or have no life left are not drawn.
         if (entity == null || entity.life <= 0) {
@@ -77,11 +89,19 @@
             // otherwise the kinetic body is shown as a box along its pose direction.
             if (SemanticKineticBodyPose.usesPolygonBody(entity) && sides >= 3) {
                 double bucketRotation = ActorCollisionGeometry.bucketAngle(SemanticKineticBodyPose.rotationBucket(entity));
-                drawBody(g2d, entity.x, entity.y, SemanticKineticBodyPose.polygonCollisionRadius(entity), sides, bucketRotation, screenX, screenY);
+                double polygonRadius = SemanticKineticBodyPose.polygonCollisionRadius(entity);
+                drawBody(g2d, entity.x, entity.y, polygonRadius, sides, bucketRotation, screenX, screenY);
+                // The mark follows the snapped rotation, so it matches the outline just drawn.
+                drawFacingMark(g2d, entity.x, entity.y, Math.cos(bucketRotation), Math.sin(bucketRotation),
+                        polygonRadius, screenX, screenY);
                 return;
             }
-            drawOrientedBox(g2d, entity.x, entity.y, SemanticKineticBodyPose.directionX(entity), SemanticKineticBodyPose.directionY(entity),
-                    SemanticKineticBodyPose.width(entity), SemanticKineticBodyPose.depth(entity), screenX, screenY);
+            double directionX = SemanticKineticBodyPose.directionX(entity);
+            double directionY = SemanticKineticBodyPose.directionY(entity);
+            double bodyDepth = SemanticKineticBodyPose.depth(entity);
+            drawOrientedBox(g2d, entity.x, entity.y, directionX, directionY,
+                    SemanticKineticBodyPose.width(entity), bodyDepth, screenX, screenY);
+            drawFacingMark(g2d, entity.x, entity.y, directionX, directionY, bodyDepth * 0.5, screenX, screenY);
             return;
         }
         // Positive width and depth take precedence over kind. Only HITBOX entities whose
@@ -92,27 +112,32 @@
             } else {
                 drawOrientedBox(g2d, entity.x, entity.y, entity.dx, entity.dy, entity.width, entity.depth, screenX, screenY);
             }
+            // Both shapes have their front edge half the depth ahead of the position.
+            drawFacingMark(g2d, entity.x, entity.y, entity.dx, entity.dy, entity.depth * 0.5, screenX, screenY);
             return;
         }
         if (entity.kind == SemanticActionEntity.Kind.PROJECTILE) {
             // Projectiles without size get a box pushed forward by half of radius + 10 along dx,
             // dy. With radius 10 and a unit direction, the center moves 10 ahead, the depth is 36
             // and the width is max(16, 13) = 16.
+            double lead = (entity.radius + 10) * 0.5;
             double depth = entity.radius + 26;
-            drawOrientedBox(g2d, entity.x + entity.dx * (entity.radius + 10) * 0.5,
-                    entity.y + entity.dy * (entity.radius + 10) * 0.5,
+            drawOrientedBox(g2d, entity.x + entity.dx * lead, entity.y + entity.dy * lead,
                     entity.dx, entity.dy, Math.max(16, entity.radius * 1.3), depth, screenX, screenY);
+            // The mark starts at the projectile's own position, not at the box center, and still
+            // ends at the front edge: 10 + 18 = 28 ahead in the example above.
+            double reach = Math.hypot(entity.dx, entity.dy) * lead + depth * 0.5;
+            drawFacingMark(g2d, entity.x, entity.y, entity.dx, entity.dy, reach, screenX, screenY);
             return;
         }
         // Zero sides sends the call down the circle branch of drawBody.
         drawBody(g2d, entity.x, entity.y, entity.radius, 0, screenX, screenY);
+        drawFacingMark(g2d, entity.x, entity.y, entity.dx, entity.dy, entity.radius, screenX, screenY);
     }
 
     private static void drawOrientedBox(Graphics2D g2d, double x, double y, double dx, double dy, double width, double depth, double screenX, double screenY) {
-        double length = Math.hypot(dx, dy);
-        // A near-zero direction falls back to facing +x, which avoids dividing by zero.
-        double forwardX = length <= 0.0001 ? 1 : dx / length;
-        double forwardY = length <= 0.0001 ? 0 : dy / length;
+        double forwardX = forwardX(dx, dy);
+        double forwardY = forwardY(dx, dy);
         // The side axis is forward turned 90 degrees, so width runs across the facing direction.
         double sideX = -forwardY;
         double sideY = forwardX;
@@ -134,10 +159,9 @@
 
     // Apex sits at the back; the base spans the front edge.
     private static void drawOrientedTriangle(Graphics2D g2d, double x, double y, double dx, double dy, double width, double depth, double screenX, double screenY) {
-        double length = Math.hypot(dx, dy);
-        // Same zero-length fallback and side axis as drawOrientedBox.
-        double forwardX = length <= 0.0001 ? 1 : dx / length;
-        double forwardY = length <= 0.0001 ? 0 : dy / length;
+        // Same side axis as drawOrientedBox.
+        double forwardX = forwardX(dx, dy);
+        double forwardY = forwardY(dx, dy);
         double sideX = -forwardY;
         double sideY = forwardX;
         double centerX = x - screenX;
@@ -160,4 +184,48 @@
         shape.closePath();
         g2d.draw(shape);
     }
+
+    /**
+     * Draws an arrow from the given position to the point that lies reach ahead along the
+     * direction. Draws nothing without a usable direction, so the +x fallback is never marked.
+     */
+    private static void drawFacingMark(Graphics2D g2d, double x, double y, double dx, double dy, double reach, double screenX, double screenY) {
+        if (reach <= 0 || lacksDirection(dx, dy)) {
+            return;
+        }
+        double forwardX = forwardX(dx, dy);
+        double forwardY = forwardY(dx, dy);
+        double baseX = x - screenX;
+        double baseY = y - screenY;
+        double tipX = baseX + forwardX * reach;
+        double tipY = baseY + forwardY * reach;
+        // On small shapes the head shrinks, so it covers at most half of the arrow.
+        double head = Math.min(FACING_HEAD_LENGTH, reach * 0.5);
+        double neckX = tipX - forwardX * head;
+        double neckY = tipY - forwardY * head;
+        // The barbs sit half the head length to either side of the shaft.
+        double barbX = -forwardY * head * 0.5;
+        double barbY = forwardX * head * 0.5;
+
+        Path2D.Double mark = new Path2D.Double();
+        mark.moveTo(baseX, baseY);
+        mark.lineTo(tipX, tipY);
+        mark.moveTo(neckX + barbX, neckY + barbY);
+        mark.lineTo(tipX, tipY);
+        mark.lineTo(neckX - barbX, neckY - barbY);
+        g2d.draw(mark);
+    }
+
+    private static boolean lacksDirection(double dx, double dy) {
+        return Math.hypot(dx, dy) <= MIN_DIRECTION_LENGTH;
+    }
+
+    // A near-zero direction falls back to facing +x, which avoids dividing by zero.
+    private static double forwardX(double dx, double dy) {
+        return lacksDirection(dx, dy) ? 1 : dx / Math.hypot(dx, dy);
+    }
+
+    private static double forwardY(double dx, double dy) {
+        return lacksDirection(dx, dy) ? 0 : dy / Math.hypot(dx, dy);
+    }
 }
